The placeholder font is fixed at a 10-point sans-serif face, so nobody can try the text layout with larger or smaller glyphs without changing the generator itself. I want an optional second command-line argument that sets the point size of the generated font. The default must still produce exactly the files it produces today. A size whose glyphs cannot be stored in the single font sheet, or whose glyph sizes or positions do not fit their one-byte fields, should stop the run with a clear message naming the size and the glyph. It must not crash deep in image code or write wrong metrics.

Today `main` reads only `args[0]`, the output folder. `fonts()` always builds its page from `new Font(Font.SANS_SERIF, Font.PLAIN, 10)`. Everything else in the font path assumes that size quietly. `ink()` measures each glyph on a 40×40 canvas drawn at (8, 24). `font()` packs the cells into a sheet 128 wide and 256 high and writes the width, line height, x and y of each cell as single bytes. At 10 points none of these limits is reached, so nothing ever checks them.

Making the size configurable is a small change. I keep a static `fontSize` next to `dir`, default 10, and parse `args[1]` into it when present. I reject values below 1 right away with an `IllegalArgumentException`, which fits how `main` already lets exceptions out. `fonts()` then passes `fontSize` to the `Font` constructor. The usage line in the class comment gains the optional argument, so the one place that documents the command line stays true.

The real work is the limits the fixed size used to hide. The first is `ink()`. With a 40-pixel canvas and the origin at (8, 24), any glyph reaching more than 24 rows above the baseline or 16 below is clipped. Its measured box would then be too small, and `top` and `below` would be wrong for the whole font. I scale the canvas with the font: `d = Math.max(40, 4 * font.getSize())`, with the origin at `d / 5` and `d * 3 / 5`. For size 10 that gives d = 40 and origin (8, 24), the very numbers used now, so the default output stays byte for byte the same. For size 20 it gives an 80×80 canvas with the origin at (16, 48). That leaves room for the ascent and the descender at the same proportions.

The second limit is the sheet. In `font()`, a cell that wraps past row 256 is drawn off the image without complaint. The later `sheet.getRGB` loop over `h = y + line` rows would then probably fail with a coordinate exception that says nothing about fonts. A `line` of 256 or more would also be truncated by `u8`. After the wrap step I check four things: `gw` is at least 1, `gw` is at most `w`, `line` is at most 255, and `y + line` is at most 256. If any fails, I throw an `IllegalArgumentException` that names the font size and the character and says the glyph is empty or does not fit the 128×256 sheet. Once `y + line` stays within 256, every cell's `y` is below 256, so it fits its byte. `x` stays below `w` = 128 by the wrap rule.

The `gw < 1` case covers very small sizes. A glyph that leaves no ink keeps the initial box {d, -1, d, -1}, so its width comes out as -d. Today that would be written as a garbage byte and would move `x` backwards. Refusing it is better than writing a broken metrics entry. I chose checks over silently growing the sheet or scaling the size down. The sheet size and the byte fields belong to the format the reader expects, so the generator should report a size that cannot be stored rather than bend the layout.

I also considered a bounded size range in `main`, say 6 to 24. But whether a size fits depends on the face the platform resolves `SANS_SERIF` to. Checking the real packed cells is exact, and a fixed range would only guess. So `main` rejects only non-positive sizes and leaves the rest to `font()`.

Two examples. With no second argument, `fontSize` is 10: the canvas is 40 with origin (8, 24), and the same sheet, metrics and `fn` files come out as now. With `target/classes 60`, the line height is several times larger and only a few cells fit in each 128-pixel row. The rows therefore run past 256 long before the 94 printable glyphs are placed. Today that size cannot even be requested. Now it stops at the first glyph whose cell would end below row 256, with a message naming size 60 and that character.

A test should pin down three things. Size 10 gives an `fn0` and `fn1` identical to the current output. A moderate size such as 14 produces metrics whose every cell lies inside the sheet. A large size such as 60 fails with an `IllegalArgumentException` and no `getRGB` error.

@@ -11,7 +11,10 @@
 /**
  * Writes the game's resource files into one folder, the root of the class path:
  *
- *   java -Djava.awt.headless=true src/build/ResourceGenerator.java target/classes
+ *   java -Djava.awt.headless=true src/build/ResourceGenerator.java target/classes [font size]
+ *
+ * The optional font size (points, default 10) sets the placeholder font; a size whose glyphs do
+ * not fit the font sheet stops the run with an IllegalArgumentException.
  *
  * All content is placeholder: every text is its own id number, every sprite part is an outlined
  * rectangle, tables follow plain formulas, music is a few notes. Layouts follow the readers:
@@ -59,9 +62,14 @@
     static final int[] LINE = {0xFF9020, 0x40C0FF, 0x60FF60, 0xFF6060, 0xFFD040, 0xC060FF};
 
     static File dir;
+    static int fontSize = 10;
 
     public static void main(String[] args) throws IOException {
         dir = new File(args.length > 0 ? args[0] : "target/classes");
+        if (args.length > 1)
+            fontSize = Integer.parseInt(args[1]);
+        if (fontSize < 1)
+            throw new IllegalArgumentException("font size " + fontSize);
         dir.mkdirs();
         write("I", new byte[] {1, 0, 0, 0, 2, 'E', 'N'});   // one language, id 0, named "EN"
         texts();
@@ -157,7 +165,7 @@
             table.le16(c);
         byte[][] e = new byte[5][];
         e[0] = table.toByteArray();
-        byte[][] f = font(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
+        byte[][] f = font(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
         e[1] = f[0];
         e[2] = f[1];
         archive("fn", FN, e);
@@ -187,6 +195,10 @@
         for (int i = 2; i < n; i++) {
             int gw = ink[i][1] - ink[i][0] + 1;
             if (x + gw > w) { x = 0; y += line + 1; }
+            // sheet rows 0..255, and width, line height, x and y are single bytes
+            if (gw < 1 || gw > w || line > 255 || y + line > 256)
+                throw new IllegalArgumentException("font size " + font.getSize() + ": glyph "
+                        + CHARS.charAt(i) + " is empty or does not fit the " + w + "x256 sheet");
             g.drawString(CHARS.substring(i, i + 1), x - ink[i][0], y + top);
             m.le16(i).u8(gw).u8(line).u8(x).u8(y).u8(top);
             x += gw + 1;
@@ -208,20 +220,21 @@
 
     /** Ink box of c drawn at the origin: first and last column, first and last row (baseline 0). */
     static int[] ink(Font font, char c) {
-        BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+        int d = Math.max(40, 4 * font.getSize()), ox = d / 5, oy = d * 3 / 5;
+        BufferedImage img = new BufferedImage(d, d, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = graphics(img, font);
-        g.drawString(String.valueOf(c), 8, 24);
+        g.drawString(String.valueOf(c), ox, oy);
         g.dispose();
-        int[] box = {40, -1, 40, -1};
-        for (int px = 0; px < 40; px++)
-            for (int py = 0; py < 40; py++)
+        int[] box = {d, -1, d, -1};
+        for (int px = 0; px < d; px++)
+            for (int py = 0; py < d; py++)
                 if ((img.getRGB(px, py) >>> 24) > 127) {
                     box[0] = Math.min(box[0], px);
                     box[1] = Math.max(box[1], px);
                     box[2] = Math.min(box[2], py);
                     box[3] = Math.max(box[3], py);
                 }
-        return new int[] {box[0] - 8, box[1] - 8, box[2] - 24, box[3] - 24};
+        return new int[] {box[0] - ox, box[1] - ox, box[2] - oy, box[3] - oy};
     }
 
     /**
